The letter that the contacts scrollbar gets for a row is the raw first character of the name being sorted by. A lower-case name gives a lower-case letter, so dragging past "Vogel" and "van Dyk" shows two markers for one letter. Names that begin with a digit, a symbol, an emoji or a space each give their own stray character.

Please make this a proper index: always an upper-case letter, with one shared "#" for every name that begins with something other than a letter. Rows without a name, and positions outside the list, should keep their blank. Sorting stays as it is.

`getCharacterForElement` looks at the name type chosen in the UI settings, takes the first or last name accordingly and returns `charAt(0)` as it stands. The only special case on the name itself is emptiness, which gives a blank. So the value handed to the scrollbar is a character of the data, not an index entry, and it is only as tidy as whatever people typed into their profile.

The effect is easy to see with values. Sorting by last name, "Vogel" yields 'V' and "van Dyk" yields 'v', although anyone using an alphabetical index thinks of both as V. Sorting by first name, "3rd Floor Desk" yields '3' and "(Reception)" yields '('. A name that opens with an emoji is worse: such a character takes two `char` values in a Java string, so `charAt(0)` returns only the first half of a surrogate pair, which has no meaning on its own. A name with a leading space yields ' ', the same as a user with no name at all.

I want a small mapping from a name to its index letter, used by both the first-name and the last-name case. An empty name gives the blank, a first character that is not a letter gives '#', and a letter is returned in upper case. With that, "Vogel" and "van Dyk" both give 'V', while "3rd Floor Desk", "(Reception)", the emoji name and the name with a leading space all give '#'. "Zoe" still gives 'Z', so well-formed names see no difference. Keeping the rule in one helper also means the two cases cannot drift apart.

Accented letters deserve a decision. I could strip the accent, so that "Özil" lands under 'O', but that is only right if the ordering also places Ö beside O. The ordering is decided by `UserChatComparator`, and whether it does that still has to be checked. If it does not, folding would show 'O' in a place where the neighbours are something else. So 'Ö' stays 'Ö', and only a lower-case 'ö' changes, to 'Ö'. `Character.isLetter` accepts these characters, so they do not fall into the '#' group.

Upper-casing a single `char` with `Character.toUpperCase` suits this better than upper-casing the string. It does not depend on the device locale, so an 'i' becomes 'I' everywhere, and it always yields exactly one character, which is what the method has to return. A letter with no single-character upper-case form, such as 'ß', simply comes back unchanged, which is acceptable for an index.

I also considered falling back to the other name when the sorted one is empty, so that a user with only a first name would show something under last-name sorting. I decide against it. Such a user is positioned by the empty name, probably at one end of the list, and a letter borrowed from the other name would misdescribe that position. The blank therefore stays for empty names, for positions below zero or past the end, and for any sort type other than first or last name. Naming the blank and '#' as constants makes the difference between "nothing to show" and "not a letter" explicit.

Nothing around the adapter has to follow. `ContactsFragment` builds it from its click handler alone, and neither the constructor nor the signature of `getCharacterForElement` moves. The class comment does promise the first letter of the name, so it needs to describe the '#' group too, and the comment above the switch needs the same care.

A test should pin down the mapping through `getCharacterForElement` under both name types: "van Dyk" as 'V', "özil" as 'Ö', "3rd Floor Desk" and an emoji name as '#', a leading space as '#', and an empty name as a blank. Positions -1 and `items.size()` should still give the blank as well. Since the settings come from the `App` component, such a test probably needs that component replaced or a device environment.

@@ -1,6 +1,7 @@
 /*
  * Shows users sorted by the name type and order chosen in the UI settings, and gives the scrollbar
- * the first letter of whichever name the sort uses. Rows use row_main_users, whose layout id also
+ * an index letter for whichever name the sort uses: its first letter in upper case, or '#' if the
+ * name starts with anything other than a letter. Rows use row_main_users, whose layout id also
  * serves as the view type, and stable ids come from the user ids.
  */
 package de.weldetia.stashcat.adapter.lists;
@@ -19,6 +20,11 @@
 import de.weldetia.stashcat_api.model.user.User;
 
 public class UserAdapter extends MainListAdapter<User, UserViewHolder> implements INameableAdapter {
+
+    // Shown by the scrollbar when there is no name to take a letter from.
+    private static final char BLANK_INDEX = ' ';
+    // Shared by all names that start with a digit, a symbol or anything else but a letter.
+    private static final char SYMBOL_INDEX = '#';
 
     public UserAdapter(ViewHolderClicks cl) {
         super(cl, User.class);
@@ -46,21 +52,21 @@
     public Character getCharacterForElement(int position) {
         // Out-of-range positions give a blank letter instead of indexing into items.
         if (position < 0 || position >= items.size()) {
-            return ' ';
+            return BLANK_INDEX;
         }
 
         User user = items.get(position);
         // With FIRST_NAME, "Zoe Adams" yields 'Z', and with LAST_NAME it yields 'A'; an empty name
-        // or any other sort type yields ' '.
+        // or any other sort type yields a blank.
         switch (App.getAppComponent().getUiSettings().getSortNameType()) {
             case FIRST_NAME:
-                return user.getFirstName().length() > 0 ? user.getFirstName().charAt(0) : ' ';
+                return toIndexLetter(user.getFirstName());
             case LAST_NAME:
-                return user.getLastName().length() > 0 ? user.getLastName().charAt(0) : ' ';
+                return toIndexLetter(user.getLastName());
             default:
                 break;
         }
-        return ' ';
+        return BLANK_INDEX;
     }
 
     @Override
@@ -79,4 +85,21 @@
         return R.layout.row_main_users;
     }
 
+    /*
+     * Maps a name to its scrollbar letter: "van Dyk" gives 'V' and "3rd Floor" gives '#'. Accented
+     * letters keep their accent, so "özil" gives 'Ö'.
+     */
+    private static char toIndexLetter(String name) {
+        if (name.length() == 0) {
+            return BLANK_INDEX;
+        }
+
+        char first = name.charAt(0);
+        // Half of a surrogate pair, as at the start of an emoji, is not a letter either.
+        if (!Character.isLetter(first)) {
+            return SYMBOL_INDEX;
+        }
+        return Character.toUpperCase(first);
+    }
+
 }
